The leave list can end up showing results that do not match what the user selected. Every refresh sends a new list request without stopping the one that is still running. The first reply to arrive hides the progress indicator, and whichever reply arrives last replaces the list. For example, after switching the approve filter from pending to approved, a slow reply for the old filter can overwrite the approved leaves. The list should only ever show the reply to the most recent request. The loading indicator should stay up until that reply arrives.

Today fetchLeaves builds a SearchCriteriaDTO from the current state of the screen. That state is the user id, included or excluded depending on myLeavesOnly, the current calendar year, and the approve filter, which falls back to "PENDING". It creates a Retrofit call, calls showProgress and enqueues the call with an anonymous Callback. Both onResponse and onFailure start with hideProgress. A successful or parsable reply then goes to handleLeaveList, which assigns leaves and rebuilds the adapter through onListLoad.

Nothing keeps track of the request that was sent. The method is reached from several places: onRefresh, onFilterResult (through onRefresh), and onActivityResult when the details screen returns the "REFRESH" command. Each call enqueues a new, independent request while earlier ones may still be in flight. The callbacks do not know whether they belong to the latest request. So the list ends up holding whatever reply happens to be delivered last, not the reply for the criteria the user currently has.

A concrete case shows this. The screen opens with approveFilter null, so the first fetch sends "PENDING". Before it answers, the user opens the filter screen and picks an approved status. onFilterResult stores it in approveFilter and refreshes, which sends a second request with that status. Suppose the second request answers first. Its reply fills the list with approved leaves. Then the pending reply arrives, passes through handleLeaveList and replaces them with pending leaves, while the user believes the approved filter is active. If the pending reply happens to be empty, the user also gets the "no data" success dialog for a query they abandoned. Under the new behaviour the pending request is cancelled as soon as the second fetch starts, its callback is ignored, and only the approved reply is shown.

The progress indicator is wrong in the same situation. Two fetches mean two showProgress calls. The first reply to arrive calls hideProgress, so the indicator probably disappears while the newer request is still loading. The second reply calls hideProgress again. Whether showProgress stacks or reuses one indicator depends on the base activity and still has to be checked. Either way, the visible state does not track the request that matters.

The fix is to remember the latest request in a field, pendingLeavesCall, and treat it as the only one allowed to touch the screen. When fetchLeaves starts a new request, it reads the previous value, stores the new call, and cancels the previous call if there was one. Each callback compares the call it was created for with pendingLeavesCall. If they differ, the callback returns at once without hiding progress, showing dialogs or calling handleLeaveList. If they match, it clears the field, hides the progress indicator and continues exactly as today.

I compare against the call object captured when the request is made, not against the Call parameter that Retrofit passes to the callback. With Retrofit's default Android call adapter, the parameter is the same object that was enqueued. A different adapter could wrap it, though, and the captured local removes that doubt. The outer local is effectively final, so the anonymous class can capture it. The callback methods already use apiCall as their parameter name, so I rename the outer local to leavesCall to keep the two apart and leave the callback signatures untouched.

Cancelling the older call alone would not be enough. If its HTTP response has already come back but the callback has not yet run on the main thread, Retrofit delivers onFailure with a cancellation message instead. Without the identity check, that would hide the newer request's progress and show an error dialog with that message. So the check has to sit in onFailure as well as onResponse. A late onResponse, for a request that could not be cancelled in time, is also caught by the same comparison. Cancelling is still worthwhile on top of the check, because it stops work on a result nobody will look at.

For progress I decided to call showProgress only when no request was pending. If one was pending, its indicator is already visible and simply stays up for the new request. Exactly one hideProgress then follows, from the latest request's callback. That gives one show and one hide per batch of overlapping fetches, whatever showProgress does internally. Calling showProgress every time and relying on it being idempotent would rest on behaviour I have not confirmed.

Clearing pendingLeavesCall happens before the try block in onResponse. That way the 401 branch, the error-body branch and any exception thrown inside handleLeaveList all leave the field cleared. The next fetch then shows progress again instead of assuming a request is still running. In onFailure the field is cleared before the error dialog, for the same reason. A network failure of the current request behaves as it does now: the progress goes away and the message from the throwable is shown.

I considered alternatives. One is to disable refreshing or filtering while a request runs. That would block the user's latest choice, and the filter screen result arrives through onActivityResult anyway, where refusing to act would lose it. Another is a counter of requests, compared in the callbacks. That would drop stale replies but leave their network work running, and it duplicates what the Call object already provides. Keeping the call itself gives both cancellation and identity in one field.

Several other cases behave correctly under the new code. A "REFRESH" from the details screen while a filter fetch is running cancels the filter fetch and sends a new request with the same current criteria, so nothing is lost. myLeavesOnly is only set in preInit, so overlapping requests can only differ in approveFilter and possibly the year. Both are read fresh in the newest fetch. The 401 path still refreshes the token and shows its dialog, but only for the current request, so a superseded 401 no longer produces a second dialog.

Some behaviour stays the same. handleLeaveList is unchanged, so an empty result for the current request still shows the no-data notice and clears the display, and error replies are still parsed from the error body. The criteria sent to the server are unchanged, so there is no protocol difference. The public shape of the activity is unchanged too: it is still started with the same TYPE extras, and the new field is private.

Comments need updating where they describe refresh behaviour. The header comment says that on reply handleLeaveList stores the results. That becomes inaccurate, because only the reply to the most recent request gets there, so I reword it. I also add a short note in onFilterResult and onActivityResult, the two places that trigger a reload from another screen, saying that a still-running list request is superseded by that reload.

A test should pin down the race with a fake API whose calls answer on demand. Start one fetch, then a second with a different approveFilter. Deliver the second reply, then the first. The list must keep the second reply's items, and handleLeaveList must run only once. The first call must report isCanceled. A companion case delivers onFailure for the cancelled call after the second one started. It should check that no error dialog appears and that progress stays visible until the second reply arrives. A last check covers an exception inside the current reply's handling: the next fetch must show progress again.

@@ -1,8 +1,10 @@
 /*
  * Lists the current year's leaves, either the signed-in user's own or everyone else's, depending
  * on the "TYPE" extra read in preInit. onRefresh calls fetchLeaves, which sends search criteria
- * holding the user id (included or excluded), the year and the approve filter. On reply,
- * handleLeaveList stores the results in leaves and rebuilds the adapter through onListLoad.
+ * holding the user id (included or excluded), the year and the approve filter. A fetch started
+ * while another is still running cancels the older one, and only the reply to the most recent
+ * request reaches handleLeaveList, which stores the results in leaves and rebuilds the adapter
+ * through onListLoad.
  * Tapping an item opens LeaveDetailsActivity, and a "REFRESH" command returned from it reloads the
  * list. A status passed to onFilterResult is kept in approveFilter and used by later fetches.
  */
@@ -56,6 +58,12 @@
      */
     private String approveFilter;
 
+    /**
+     * The leave list request still waiting for its reply, or null when none is. Only the reply to
+     * this call may touch the list or the progress indicator; a newer fetch cancels it.
+     */
+    private Call<UserLeaveListResponse> pendingLeavesCall;
+
     private void onAddClicked(View v) {
         openRequestScreen();
     }
@@ -104,11 +112,24 @@
             approveFilter = "PENDING";
         }
         dto.setApproveFilter(approveFilter);
-        Call<UserLeaveListResponse> apiCall = apiClient.create(UserLeaveApi.class).listUserLeaves(dto);
-        showProgress();
-        apiCall.enqueue(new Callback<UserLeaveListResponse>() {
+        final Call<UserLeaveListResponse> leavesCall = apiClient.create(UserLeaveApi.class).listUserLeaves(dto);
+        // A request that is still running was made with older criteria (for example before the
+        // approve filter changed). Cancel it so its reply cannot overwrite this one, and keep the
+        // progress indicator it already shows instead of showing a second one.
+        Call<UserLeaveListResponse> previousCall = pendingLeavesCall;
+        pendingLeavesCall = leavesCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        } else {
+            showProgress();
+        }
+        leavesCall.enqueue(new Callback<UserLeaveListResponse>() {
             @Override
             public void onResponse(Call<UserLeaveListResponse> apiCall, Response<UserLeaveListResponse> response) {
+                // Replies to superseded requests are dropped; only the latest request hides the
+                // progress indicator and updates the list.
+                if (leavesCall != pendingLeavesCall) return;
+                pendingLeavesCall = null;
                 hideProgress();
                 try {
                     // Same 401 handling as the details screen: refresh the token and show a
@@ -130,6 +151,10 @@
 
             @Override
             public void onFailure(Call<UserLeaveListResponse> apiCall, Throwable t) {
+                // A cancelled, superseded request also ends here; it must neither hide the
+                // progress indicator of the newer request nor show its cancellation message.
+                if (leavesCall != pendingLeavesCall) return;
+                pendingLeavesCall = null;
                 hideProgress();
                 showAlertDialogText(R.string.dialog_title_error, t.getMessage());
             }
@@ -173,7 +198,8 @@
     protected void onFilterResult(Bundle bundle) {
         if (bundle != null) {
             // If the key is missing the filter resets to null, which fetchLeaves sends as
-            // "PENDING".
+            // "PENDING". A list request still running for the previous filter is cancelled by
+            // this refresh, so its reply cannot replace the new results.
             this.approveFilter = bundle.getString("FILTER_APPROVE_STATUS", null);
             onRefresh();
         }
@@ -230,7 +256,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply from the details screen carrying COMMAND "REFRESH" triggers a
-        // reload.
+        // reload; a list request that is still running is superseded by that reload.
         if (requestCode == 101) {
             if (resultCode == RESULT_OK && data != null) {
                 Bundle bundle = data.getExtras();
